A thread that is interrupted while blocked in awaitSignal or awaitClear loses the interrupt: it is logged, waiting goes on, and once the method returns nothing tells the caller that someone asked the thread to stop. Both methods should still return only when the flag has the awaited state, but the calling thread should then still be marked as interrupted, so that cancellation and shutdown work.

Both awaitSignal and awaitClear loop around lock.wait() until signaled has the value they need. When the waiting thread is interrupted, wait() throws InterruptedException and, as the platform specifies, clears the thread's interrupt status in doing so. The catch block writes an error through the Logger and the loop goes back to waiting. Carrying on is deliberate, since the comments there say the method returns only once the flag is right. The fault is that the request to stop then survives only as a log entry, and the code that called the method has no way to notice it.

Take a thread in awaitSignal with signaled false that is interrupted once, after which signaled becomes true. Under the present lines the method returns and Thread.currentThread().isInterrupted() gives false. Under the new lines the same sequence returns at the same point, but isInterrupted() gives true. awaitClear behaves alike with the flag reversed: starting from signaled true, one interrupt followed by the flag going false gives false today and true afterwards.

The obvious short remedy, calling interrupt() on the current thread inside the catch block, would be wrong here. The loop would re-enter lock.wait() with the status already set, wait() would throw again at once without releasing the monitor, and the thread would spin and log an error on each pass without end, since the flag cannot change while the monitor is held. Declaring InterruptedException, or returning early, would alter what the methods promise: the first forces every caller to handle a checked exception, and the second lets a caller proceed in the wrong state. ModelSaxHandler takes one of these objects in its constructor, and other code probably depends on the plain signatures too. So I remember the interrupt in a local variable and restore the status once, after the loop has ended and the monitor is released.

Several interrupts during one wait collapse into a single restored status, which is all a thread can carry anyway, and each InterruptedException is still logged as it is caught. If the flag already has the wanted value on entry, wait() is never called, so a status set beforehand stays untouched, as it does now. One effect callers will notice is that after an interrupted wait their next interruptible blocking call fails immediately with InterruptedException, which is the point. If that next call is another of these two methods and it has to wait, it logs one further error for the carried-over interrupt, waits normally, and restores the status again. I accept that extra entry, and I state the behaviour in a comment on each method.

A test should start a thread in awaitSignal, interrupt it, check that it is still blocked, then raise the flag and assert that the thread returns with its interrupt status set. The mirror case belongs to awaitClear. An uninterrupted wait should also be pinned down as returning with the status clear, so that the restore never happens without cause.

@@ -166,8 +166,13 @@
 		}
 	}
 
+	/**
+	 * Blocks until the signal is raised. An interrupt does not end the wait, but the thread's
+	 * interrupt status is set again before the method returns.
+	 */
 	public void awaitSignal()
 	{
+		boolean interrupted = false;
 
 		synchronized (lock)
 		{
@@ -182,15 +187,27 @@
 				}
 				catch (InterruptedException e)
 				{
+					// Restoring the status here would make the next wait() throw at once.
+					interrupted = true;
 					Logger.getLogger(getClass()).error(STRINGS[1], e);
 				}
 			}
 		}
 
-	}
-
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+	}
+
+	/**
+	 * Blocks until the signal is cleared. An interrupt does not end the wait, but the thread's
+	 * interrupt status is set again before the method returns.
+	 */
 	public void awaitClear()
 	{
+		boolean interrupted = false;
 
 		synchronized (lock)
 		{
@@ -205,11 +222,18 @@
 				}
 				catch (InterruptedException e)
 				{
+					// Restoring the status here would make the next wait() throw at once.
+					interrupted = true;
 					Logger.getLogger(getClass()).error(STRINGS[0], e);
 				}
 			}
 		}
 
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+
 	}
 
 }
